The package list screen shows its full-screen interstitial the instant the ad finishes loading, whatever the user is doing at that moment. If the user leaves the screen (for example by pressing Home) before the load completes, the ad still pops up over the other app. Every rotation also recreates the screen, which requests and shows a brand-new interstitial, so turning the phone brings up the ad again. The interstitial should appear at most once per visit, and only while this screen is in front. If it loads while the screen is away, it should wait until the user comes back.

Today `onCreate` builds a new `InterstitialAd` every time it runs and calls `FacebookVideoAds()`. That method starts an asynchronous load with a listener. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally, and the comment above it admits the ad "can appear over the list at any point after onCreate". Nothing in the class tracks whether the screen is still in front when that callback arrives, and nothing remembers that an ad has already been shown.

That leaves two concrete failures. The first is timing. The load takes however long the network takes, and the callback does not care about the activity's lifecycle. Say the user opens the screen and presses Home after two seconds, and the ad finishes loading at four seconds. At that point `onAdLoaded` runs and `show()` starts the full-screen ad activity over the launcher or whatever app the user moved to. The same thing happens if the user presses the back view and the load completes while the screen is finishing: the ad appears after the user has already left.

The second failure is repetition. A rotation destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState`. It constructs a fresh interstitial and loads it, and `onAdLoaded` shows it. So a user who opens the screen, sees the ad, closes it and turns the phone gets a second interstitial. Another turn brings a third.

For the timing problem I want the class to know whether it is in front. A boolean set to true in `onResume` and false in `onPause` gives that directly, and it is the lifecycle window in which showing an activity on top is appropriate. In `onAdLoaded` I check that flag and `isFinishing()`. If both allow it, the ad is shown right away, as now. Otherwise I record that an ad is waiting. `onResume` then checks the pending flag and shows the ad when the user returns.

I considered simply dropping an ad that loads while the screen is away. That is simpler, but it throws away a successful load for no reason. The user is coming back to the same list, so showing the ad on return keeps the current intent (one ad per visit) and moves it to a sensible moment. The other option, calling `show()` from `onStart`, is worse, because `onResume` is the point where the activity is actually interactive.

The showing itself moves into one small private helper, called from both `onAdLoaded` and `onResume`. The helper clears the pending flag first and checks that the ad object exists. It also checks `isAdLoaded()` and `isAdInvalidated()`, both part of the Audience Network `InterstitialAd` API the class already uses. The invalidation check matters for the deferred path: if the user stays away long enough, the loaded ad can expire, and calling `show()` on it would fail. An expired deferred ad is simply dropped and not requested again. That matches the existing rule that a load error produces no retry, and I will say so in the comments. `onError` also clears the pending flag so nothing is left waiting.

For the repetition problem the state has to survive recreation, so a field alone is not enough. I keep a "shown" flag, set in the helper just before `show()` is called. `onSaveInstanceState` writes it under a private string key, and `onCreate` reads it back from `savedInstanceState` with a default of false. I only construct the `InterstitialAd` and call `FacebookVideoAds()` when the flag is false. The banner is independent and still set up on every creation, as before.

I set the flag at the moment `show()` is called rather than in `onInterstitialDisplayed`. Once the ad activity starts, this activity is paused, and a rotation while the ad is up could save state before the display callback is delivered. Setting the flag in the helper avoids that race.

This has consequences elsewhere. When the flag is restored as true, `interstitialAd` stays null for the new instance. `onDestroy` already null-checks it before calling `destroy()`, so that keeps working, but the comment there currently explains the null check only as covering an early-ended `onCreate`. I extend it to mention the recreated-screen case. `onDestroy` also clears the pending flag, so a finishing screen with a waiting ad leaves nothing behind. `FacebookVideoAds()` is public but is only called from `onCreate` in this class, and I keep it guarded there so it never runs with a null interstitial. The class header comment says the interstitial "shows itself as soon as it has loaded", and that becomes false, so I rewrite it. The comment in `onCreate` about both ads being set up right after `setContentView` also needs a clause saying the interstitial is skipped when one was already shown.

Walking the lifecycle confirms there is no double-show. In the normal case `onCreate` starts the load, and `onStart` and `onResume` follow almost immediately, so the visible flag is true long before a network load can complete. `onAdLoaded` then shows the ad at once, exactly as today. Showing the ad pauses this activity. When the user dismisses the ad, `onResume` runs again, but the helper already cleared the pending flag, so nothing is shown a second time.

Two examples show the change in values. In the Home-press case, the load completes at four seconds while the visible flag is false. The new code stores pending as true and shows nothing. When the user returns, `onResume` sees pending true, `isAdLoaded()` true and `isAdInvalidated()` false, so the ad is shown then. In the rotation case, after one ad has been shown, the saved bundle carries true. The recreated `onCreate` restores it, skips constructing and loading the interstitial, and sets up only the banner. The old code would have loaded and shown a new interstitial there.

One edge case is a rotation before the first ad has loaded. The shown flag is still false, so the new instance requests its own interstitial. The old instance's ad is destroyed in `onDestroy`, and the user still sees exactly one ad. Another edge case is a back press racing the load: `isFinishing()` is true, so the ad is only marked pending, no `onResume` follows, and `onDestroy` clears it.

The Firebase listener, the list, the title handling and the back view are not involved and stay as they are. The screen test starts this activity with the path "Packages/Omantel/data", which remains valid, since `onCreate` still reads the same extras. A test should pin down a few behaviours. Recreating the activity after the interstitial has been shown must not create a second interstitial. A load that completes after `onPause` must not show anything until the next `onResume`. A dismissed ad must not come back when the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PackageModel items read from a Firebase Realtime Database path given by the
  * "Path" intent extra, under a title taken from the "title" extra. It loads a Facebook Audience
- * Network interstitial that shows itself as soon as it has loaded, and a banner at the bottom. One
+ * Network interstitial that is shown once it has loaded and the screen is in front (an ad that
+ * loads while the screen is away waits for the next onResume), at most once per screen even
+ * across rotation, and a banner at the bottom. One
  * value listener rebuilds the list on every change at that path until onDestroy removes it, along
  * with both ads. A back view on the screen performs the normal back action.
  */
@@ -57,6 +59,16 @@
     // Facebook Audience ads---------------
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Key under which the "interstitial already shown" flag survives a rotation or other
+    // recreation of this screen.
+    private static final String KEY_AD_SHOWN = "package_interstitial_shown";
+    // True between onResume and onPause, while this screen is in front of the user.
+    private boolean pVisible = false;
+    // Set when the interstitial loaded while the screen was not in front; it is shown on the
+    // next onResume instead.
+    private boolean pAdPending = false;
+    // Set once the interstitial has been shown, so a recreated screen does not load another.
+    private boolean pAdShown = false;
 
 
     @Override
@@ -66,13 +78,18 @@
 
         AudienceNetworkAds.initialize(this);
 
-
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, "YOUR_PACKAGE_INTERSTITIAL_PLACEMENT_ID");
+        if (savedInstanceState != null) {
+            pAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         // Both ads are set up right after setContentView; the banner goes into banner_container_1
-        // from that layout.
-        FacebookVideoAds();
+        // from that layout. The interstitial is only requested if this screen has not already
+        // shown one before being recreated, so a rotation does not bring up a second ad.
+        if (!pAdShown) {
+            // Instantiate an InterstitialAd object.
+            interstitialAd = new InterstitialAd(this, "YOUR_PACKAGE_INTERSTITIAL_PLACEMENT_ID");
+            FacebookVideoAds();
+        }
         FacebookBannerAds();
 
         pRecyler = findViewById(R.id.p_recycler);
@@ -153,20 +170,26 @@
                 // Interstitial dismissed callback
             }
 
-            // On a load error the ad is simply never shown; no retry is made.
+            // On a load error the ad is simply never shown; no retry is made, and nothing is left
+            // waiting for the next onResume.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-            }
-
-            // The ad is shown the moment it finishes loading, with no user action, so it can
-            // appear over the list at any point after onCreate.
+                pAdPending = false;
+            }
+
+            // The ad is shown the moment it finishes loading only while this screen is in front.
+            // If it loads while the screen is paused or already finishing, it is held back and
+            // shown on the next onResume instead of over whatever the user switched to.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
-
+                if (pVisible && !isFinishing()) {
+                    // Show the ad
+                    showInterstitial();
+                } else {
+                    pAdPending = true;
+                }
             }
 
             @Override
@@ -188,6 +211,18 @@
                         .build());
     }
 
+    // Shows the loaded interstitial once. A deferred ad that has expired in the meantime is
+    // dropped rather than shown; like a load error, it is not requested again.
+    private void showInterstitial() {
+        pAdPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        pAdShown = true;
+        interstitialAd.show();
+    }
+
 
     //_____________ BANNER ADS______________________________
     public void FacebookBannerAds() {
@@ -199,9 +234,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pVisible = true;
+        // An interstitial that finished loading while the screen was away is shown now.
+        if (pAdPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, pAdShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are released and the listener removed before super.onDestroy(). The null checks
-        // cover an onCreate that ended before they were assigned.
+        // cover an onCreate that ended before they were assigned, and a recreated screen that
+        // never requested an interstitial because one was already shown. A pending ad is dropped.
+        pAdPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
